Several file and database failure messages give no location. "Reading from the file failed.", "Error when deleting old file entries.", "Reading from database failed.", "Error when writting into the database.", "Error when cleaning output database table!" and "Cant create temp file for database results." never say which file, database or table failed. When inputs, outputs and settings point at different places, the user has to guess. Each of these messages needs a form that includes the location. The current messages must stay unchanged for code that has no location to pass.

This class holds the program's message templates as public static final strings. Some are String.format templates with %s placeholders and the rest are printed verbatim. Settings, PMML and connection errors already carry the path or URL: ERR_SETTINGS_NOT_FOUND, ERR_PMML_NOT_FOUND, ERR_CANNOT_CREATE_FILE and ERR_SQL_CONNECTION all take a '%s'. The plain-text group does not. ERR_FILE_READ, ERR_CLEAR_CSV, ERR_CREATE_TEMP_CSV, ERR_SQL_READ, ERR_SQL_WRITE, ERR_SQL_CLEAR and ERR_SQL_DISCONNECT have no placeholder, so the resulting exception text says something failed but not where.

From what I know of the program, the CSV reader throws ShutdownException(Constants.ERR_FILE_READ) and the CSV writer throws ShutdownException(Constants.ERR_CLEAR_CSV). The database writer throws ShutdownException(Constants.ERR_SQL_CLEAR), and the database reader throws the temp-file message, all as bare strings. A caller that knows its path cannot add it today. Passing it to String.format alongside a template with no specifier does nothing visible, because Java ignores surplus arguments. For example, String.format(Constants.ERR_FILE_READ, "input/1000.txt") still yields "Reading from the file failed." The location has to be part of the template itself.

The obvious alternative is to add '%s' to the existing constants. I am rejecting it. Those strings are thrown verbatim today, so a raw "%s" would leak into the console for every current caller until all of them are rewritten. I would also be changing what existing code gets, which this work should not do. Callers concatenating their own suffix is also weak: each would phrase the location differently, and the point of this class is one wording per message.

So I am adding a parallel constant next to each affected message, with the same name plus an _AT suffix and one '%s' for the location. The suffix echoes the "at '%s'" phrasing the other messages already use, and it keeps each pair adjacent when someone searches by name. The old constants stay byte for byte. Every current use keeps compiling and printing exactly what it prints now, including ERR_INCORRECT_RESULT_TRANSFORMATION and the other messages this work does not touch.

The location differs per message, and the new texts say which kind they expect. File messages take a file path, the same way ERR_CANNOT_CREATE_FILE does. ERR_SQL_READ_AT, ERR_SQL_WRITE_AT and ERR_SQL_DISCONNECT_AT take the database URL, matching ERR_SQL_CONNECTION. ERR_SQL_CLEAR_AT takes a table name, because a table is what the clearing step operates on. I am writing these expectations into short javadoc comments in the same style as the existing notes, such as the one explaining that ERR_ARG_NOT_SUPPORTED expects a name without a dash. In the new texts I spell "writing" correctly. I leave the existing "writting" alone because it is output current callers already produce.

Two examples. With "output/output.csv", ERR_CLEAR_CSV gives "Error when deleting old file entries." and ERR_CLEAR_CSV_AT gives "Error when deleting old entries from file 'output/output.csv'." With a table named results, ERR_SQL_CLEAR gives "Error when cleaning output database table!" and ERR_SQL_CLEAR_AT gives "Error when cleaning output database table 'results'!" Besides the quoted location, only the file message is lightly rephrased, so the two forms still read as the same error.

The header comment says entries with placeholders are templates and the rest print as they are. That stays true, but it should now mention the pairing so a maintainer reaching for the plain form knows the located form exists. I am extending that paragraph rather than rewriting it.

Each new template has exactly one %s and no other specifier, so nothing needs %% escaping. If a path contains a percent sign, it is safe because it arrives as an argument, not as part of the format string. A null argument would print as 'null', which is still more informative than nothing.

Switching the readers and writers over to the new forms is a follow-up in those classes; the old constants remain for any path where no location is at hand. A test should format each _AT constant with a sample value and check three things: the result contains that value, it contains no leftover '%', and it starts with the same wording as the plain message. Another test should confirm the original constants still equal their current literal texts, so no caller's output drifts.

@@ -3,6 +3,10 @@
  * constants. Entries containing %s, %d or %.1f are String.format templates, so callers must pass
  * arguments in placeholder order; the remaining entries are printed as they are. The DEFAULT_
  * entries hold a charset name, a delimiter and three relative file paths.
+ *
+ * Several file and database messages come in two forms: the plain one, printed as it is, and a
+ * variant with the same name plus an _AT suffix that takes the affected file path, database URL
+ * or table name as its single %s argument. Use the _AT form whenever the location is known.
  */
 package cz.dorvivo.clasificator.util;
 
@@ -48,17 +52,34 @@
 
     public static final String ERR_CANNOT_CREATE_FILE = "Cannot create file '%s'.";
     public static final String ERR_FILE_READ = "Reading from the file failed.";
+    /**
+     * Located form of ERR_FILE_READ; takes the path of the file being read.
+     */
+    public static final String ERR_FILE_READ_AT = "Reading from the file at '%s' failed.";
     public static final String ERR_DEFINE_FUNCTION_UNMARSHAL = "Define function of the PMML model cannot be unmarshalled.";
 
     public static final String ERR_SQL_READ = "Reading from database failed.";
     public static final String ERR_SQL_WRITE = "Error when writting into the database.";
     public static final String ERR_SQL_CLEAR = "Error when cleaning output database table!";
     public static final String ERR_SQL_DISCONNECT = "Error when closing connection to database!";
+    /**
+     * Located forms of the database messages above. The read, write and disconnect variants take
+     * the database URL, as ERR_SQL_CONNECTION does; ERR_SQL_CLEAR_AT takes the table name.
+     */
+    public static final String ERR_SQL_READ_AT = "Reading from database at '%s' failed.";
+    public static final String ERR_SQL_WRITE_AT = "Error when writing into the database at '%s'.";
+    public static final String ERR_SQL_CLEAR_AT = "Error when cleaning output database table '%s'!";
+    public static final String ERR_SQL_DISCONNECT_AT = "Error when closing connection to database at '%s'!";
     public static final String ERR_SQL_CONNECTION = "Connection to database at '%s' could not be established.";
 
     public static final String ERR_READ_NEXT_BATCH_DB = "Database reader has no aditional entries!";
     public static final String ERR_CREATE_TEMP_CSV = "Cant create temp file for database results.";
     public static final String ERR_CLEAR_CSV = "Error when deleting old file entries.";
+    /**
+     * Located forms of the two file messages above; both take the path of the affected file.
+     */
+    public static final String ERR_CREATE_TEMP_CSV_AT = "Cant create temp file '%s' for database results.";
+    public static final String ERR_CLEAR_CSV_AT = "Error when deleting old entries from file '%s'.";
 
     public static final String DEFAULT_CHARSET = "windows-1250";
     /**
